The postpaid provider grid is all-or-nothing today. If any single entry in the operator array cannot be read, the whole list is abandoned and the grid stays empty, even though every other provider is fine. That includes a disabled provider that lacks a field, or an enabled one with a non-numeric maxamt. A disabled provider should simply be left out, whatever other keys it has or lacks. An unreadable provider should drop only itself, so that every readable, enabled postpaid provider still appears. Which providers are kept, and how each one is filled in, should not change.

ongetoperator wraps the whole job in one try block: the clear of stringArrayList, the loop over jsonArrayoperator, and the adapter setup. The single catch for JSONException only prints the trace. Any throwing call inside the loop therefore leaves the loop at once. These calls are getJSONObject(i), getString, getBoolean and getInt. The jump to the catch also skips the block that builds the GridLayoutManager and sets the adapter. The existing comment on the catch says as much: the rest of the array and the adapter setup are skipped, so the grid shows nothing.

A second weakness makes this worse. isenabled is read only after every other key has been read and set on the model. A disabled postpaid entry is never going to be shown, yet it still has to carry providercode, providername, mnlabel, both show flags, mnlengthmax, maxamt and enablefetchbill. If any of those is missing, it brings the whole list down. The comment above the isenabled read admits this: a disabled entry without another key still aborts the loop.

The cause is the scope of the try. One bad element is treated as a failure of the whole array. I want the failure scoped to the element. So the try moves inside the for loop and wraps the body of one iteration. The clear, the loop header and the adapter setup move outside it. A JSONException then drops only the current entry, the loop goes on with the next index, and the adapter is always set up with whatever was collected.

For disabled entries, I fold the isenabled check into the providertype condition with a short-circuiting &&. The condition becomes providertype equals "Postpaid" and getBoolean("isenabled"). A non-postpaid entry still never has isenabled read, just as before. A postpaid entry has isenabled read before any of its other keys. If isenabled is false, the entry is passed over without touching mnlabel, maxamt and the rest, so their absence no longer matters. The add to stringArrayList becomes the last statement inside the if. A model that throws halfway through its setters is therefore never added. The operatorListModel field may hold a half-filled instance for a moment, but a fresh one is assigned on the next iteration, so nothing leaks into the list.

I considered a different fix: switching the remaining getString, getBoolean and getInt calls to their opt variants so nothing throws. That would quietly change what an entry looks like when a required key is absent. An empty provider code, a zero maxamt or a false showfield1 would then reach the adapter as if the entry were valid, and the recharge screens downstream would work with bad data. The file already draws a line here. Only the label, type and content of the two extra fields are read leniently, and the class header says the other keys are required. Skipping a broken entry keeps that line. Defaulting its keys would erase it.

I also considered a second, preliminary pass that checks every entry before building anything. That reads each entry twice and duplicates the list of required keys, with nothing gained over catching per element.

A missing isenabled on a postpaid entry still throws, because it is still read with getBoolean. Under the new shape that drops only this entry. Previously it aborted everything. An element that is not a JSONObject at all now drops only itself too, because getJSONObject(i) sits inside the per-entry try.

A null jsonArrayoperator is outside this task. It fails with a NullPointerException at length(), which the JSONException catch never handled, and that stays as it is.

The setters keep their exact calls and order. The getInt truncation of maxamt and mnlengthmax is untouched, as are the optString defaults for the field1 and field2 label, type and content. The exact, case-sensitive "Postpaid" match is also unchanged. The set of entries that end up in the list for a fully valid array is identical to today's. An entry is kept exactly when its type is "Postpaid" and isenabled is true, so callers constructing the fragment see no difference for good data.

Here is a concrete case. Take an array of three postpaid entries. A is enabled and complete. B has isenabled false and no mnlabel. C is enabled and complete. Today A is added, then B throws at getString("mnlabel"), the catch runs, no adapter is set, and the grid is empty. With the new shape, A is added, and B fails the isenabled test before mnlabel is ever read, so it is skipped quietly. C is added. The adapter gets two items, shown in one row of the three-column grid.

Now take A, then D, which is enabled but has maxamt set to "abc", then C. Today getInt throws on D and the grid is again empty. With the new shape, D's trace is printed, D is dropped, and A and C are listed.

Several comments become false and need mending. These are the one above the isenabled read, the one on the catch, and the one about the show flags throwing, which now drops the entry rather than the list. The class header should also say that a malformed entry is skipped on its own. The comment about clearing stringArrayList to avoid duplicates stays true and moves with the clear. The null check on stringArrayList and the adapter construction keep their exact calls and just lose one indentation level.

A test should feed the fragment's host an operator array and count what reaches the adapter. It should pin down four things. A complete array yields the same list as today. A disabled postpaid entry with missing keys is skipped without affecting its neighbours. An enabled entry with an unparseable maxamt is dropped while the entries before and after it remain, in their original order. A non-postpaid entry without isenabled is still ignored rather than rejected.

@@ -5,6 +5,7 @@
  * "Postpaid" entries into OperatorListModel items for RecylerviewOperatorAdapter. Unlike the other
  * required keys, the two extra input fields' label, type and content are read leniently here. The
  * balance check uses MyApplication's "balance" preference and needs the banner view bound first.
+ * An entry that cannot be read is skipped on its own; the remaining entries are still listed.
  */
 package com.bravetec.mobileapp.RechargeFragments;
 
@@ -97,15 +98,20 @@
 
         // Consumes the array the activity already holds, with no request of its own.
         JSONArray jsonArrayoperator = ((RechargeContainerActivity) Objects.requireNonNull(getActivity())).jsonArrayoperator;
-        try {
-            // Without this clear, rebuilding the view on the same instance would list every
-            // postpaid provider twice.
-            stringArrayList.clear();
-            for (int i = 0; i < jsonArrayoperator.length(); i++) {
+        // Without this clear, rebuilding the view on the same instance would list every
+        // postpaid provider twice.
+        stringArrayList.clear();
+        for (int i = 0; i < jsonArrayoperator.length(); i++) {
+            // Each entry is read in its own try, so a malformed entry drops only itself and the
+            // rest of the array is still listed.
+            try {
                 JSONObject jsonObject = jsonArrayoperator.getJSONObject(i);
                 operatorListModel = new OperatorListModel();
-                // Only an exact, case-sensitive "Postpaid" type is kept.
-                if (jsonObject.getString("providertype").equals("Postpaid")) {
+                // Only an exact, case-sensitive "Postpaid" type is kept, and isenabled is read
+                // before any other key, so a disabled entry is skipped without its other keys
+                // being required.
+                if (jsonObject.getString("providertype").equals("Postpaid")
+                        && jsonObject.getBoolean("isenabled")) {
                     operatorListModel.setProvidercode(jsonObject.getString("providercode"));
                     operatorListModel.setProvidername(jsonObject.getString("providername"));
                     operatorListModel.setMnlabel(jsonObject.getString("mnlabel"));
@@ -115,8 +121,8 @@
                     operatorListModel.setField1label(jsonObject.optString("field1label"));
                     operatorListModel.setField1type(jsonObject.optString("field1type"));
                     operatorListModel.setField1content(jsonObject.optString("field1content"));
-                    // The show flags use getBoolean, so a missing show flag still throws, unlike
-                    // the label, type and content keys around it.
+                    // The show flags use getBoolean, so a missing show flag still drops the entry,
+                    // unlike the label, type and content keys around it.
                     operatorListModel.setShowfield2(jsonObject.getBoolean("showfield2"));
                     operatorListModel.setField2label(jsonObject.optString("field2label"));
                     operatorListModel.setField2type(jsonObject.optString("field2type"));
@@ -126,30 +132,27 @@
                     operatorListModel.setMaxamt(jsonObject.getInt("maxamt"));
                     operatorListModel.setEnablefetchbill(jsonObject.getBoolean("enablefetchbill"));
 
-                    // isenabled is read after every other key. The optional fields' keys may be
-                    // missing; a disabled entry without another key still aborts the loop.
-                    boolean isenabled = jsonObject.getBoolean("isenabled");
+                    // Added last, so an entry that throws part way through is never listed.
+                    stringArrayList.add(operatorListModel);
+                }
+            } catch (JSONException e) {
+                // A JSONException drops only this entry; the trace is only printed and the loop
+                // moves on to the next element.
+                e.printStackTrace();
+            }
+        }
 
-                    if (isenabled) {
-                        stringArrayList.add(operatorListModel);
-                    }
-                }
-            }
+        // The adapter is set up even when some entries were dropped, so the grid shows every
+        // entry that could be read.
+        if (stringArrayList != null) {
 
-            if (stringArrayList != null) {
-
-                layoutManager_prepaid_operator = new LinearLayoutManager(getActivity());
-                prepaid_operator_adapter = new RecylerviewOperatorAdapter(getActivity(), stringArrayList, tag);
-                // Three columns: eight providers give rows of 3, 3 and 2.
-                recyler_view_prepaid_operator.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-                recyler_view_prepaid_operator.setAdapter(prepaid_operator_adapter);
+            layoutManager_prepaid_operator = new LinearLayoutManager(getActivity());
+            prepaid_operator_adapter = new RecylerviewOperatorAdapter(getActivity(), stringArrayList, tag);
+            // Three columns: eight providers give rows of 3, 3 and 2.
+            recyler_view_prepaid_operator.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+            recyler_view_prepaid_operator.setAdapter(prepaid_operator_adapter);
 
 
-            }
-        } catch (JSONException e) {
-            // A JSONException skips the rest of the array and the adapter setup, so the grid shows
-            // nothing; the trace is only printed.
-            e.printStackTrace();
         }
     }
 }
